The separated table adapter gives every section a header position and a footer position, with no way to leave either out. A table whose first section needs no header, or whose empty sections should disappear, still gets those list items. A subclass should be able to decide, section by section, whether the header and the footer appear. An omitted one must take no position at all, and the total count, the remaining separators and the row numbers handed to the cell builder must all stay correct. Adapters that express no preference must behave exactly as they do today.

The layout rule of this adapter is that a section occupies its rows plus two list positions. That rule is not stated once but spread over the class as small numbers: the position mapping adds two to the row count, and then adds two again when it works out the slot. getCount adds two for every section, the footer test compares against the row count plus one, and getView subtracts one to turn a slot into a row. The first three are correct only while every section has both separators, and the last two only while every section has a header.

Because of that, a subclass has nothing useful to override if it wants a section without a header. Changing isHeader so that it returns false for one section does not remove the position. Slot 0 would fall through to the cell builder with row minus one, which is worse than an unwanted header. Returning an empty view from the header builder is the other way out, but the list would still hold an item there, and the list probably still draws a divider around it. The position itself has to go, and that means the count and the mapping must both know about it.

I add two protected questions, one for the header and one for the footer, each taking the section number and answering true by default. Protected methods suit this class, since isHeader and isFooter are already protected and so already invite subclasses to adjust the layout. A pair of adapter-wide boolean setters would be smaller, but it could not express the most natural cases, such as no header on the first section only, or no separators around a section that has no rows. Asking the data source would also be reasonable, but it would mean a wider contract for every data source, and this is a presentation choice of one adapter.

The arithmetic then needs a single source. One private helper says how many positions precede the rows, which is one or zero, and another adds that to the row count and to the footer's one or zero. The mapping and getCount both use the second helper, so the number of positions the list is told about and the number the mapping can resolve cannot drift apart. The footer test and the row calculation in getView both use the first. The slot stored in the index path keeps its meaning as an offset from the start of the section. Only what sits at a given offset can now differ.

Take sections of 2, 1 and 0 rows, with the header of section 1 unwanted. Under the present lines the sections end at 4, 7 and 9, the count is 9, and position 4 maps to section 1, slot 0, which is always a header. With the new lines section 1 takes two positions, so the sections end at 4, 6 and 8 and the count is 8. Position 4 still maps to slot 2 - (6 - 4) = 0, but the header test now says no, the footer test compares 0 with 1 and says no, and the cell builder gets row 0 - 0 = 0. Position 5 maps to slot 1, which equals one row plus no header, so it is the footer.

With the defaults left alone, the same data gives what it gives now. Position 5 falls in section 1 as slot 3 - (7 - 5) = 1. It is neither slot 0 nor slot 2, so it reaches the cell builder as row 0, and the count stays 9. An existing subclass that overrides isHeader or isFooter also keeps receiving the same index paths as long as it does not touch the new questions.

The edge cases are the sections that shrink the most. A section with no rows and only a footer has one position, slot 0. The header test must not claim it, so the test has to ask whether a header is shown as well as compare the slot. A section with no rows and neither separator takes zero positions. The running total does not move there, the comparison with the wanted position stays false, and the loop passes on to the next section, so such a section vanishes cleanly. If every section is like that, the count is 0.

One obligation falls on subclasses. The count and the mapping ask the questions at different moments, so an answer that changes between them would make the list request a position that no longer exists, and the mapping would throw its too-large exception. The answer therefore has to stay the same until the list is told that its data has changed, exactly as row counts already must, and I put that in the method documentation. The two comments at the top of the class that promise a separator above and below each section also need softening.

A test should walk every position from 0 to the count and record which builder is called with which section and row. It should do so for the defaults, for a missing header, for a missing footer and for both missing on an empty section between two filled ones. The default walk pins compatibility, and the missing-header walk pins the row offset, which is the easiest thing to get wrong here. The position equal to the count should still be rejected in each case.

@@ -1,6 +1,7 @@
 /*
- * Flattens sectioned data into one list in which each section takes its rows plus two extra
- * positions, a header before them and a footer after them. getCount sums these per section, and
+ * Flattens sectioned data into one list in which each section takes its rows plus up to two extra
+ * positions, a header before them and a footer after them. Subclasses choose per section which of
+ * the two appear; by default both do. getCount sums the positions per section, and
  * getView maps a list position back to a section and slot before handing off to the inherited
  * header, footer or cell builders.
  */
@@ -11,6 +12,8 @@
 
 /**
  * A table view adapter which separates grouped sections by inserting a section seperator cell above each section and below each section.
+ * Override {@link #showsSectionHeader(int)} or {@link #showsSectionFooter(int)} to leave out the seperator
+ * above or below particular sections.
  */
 public class SeparatedTableViewAdapter extends TableViewAdapter {
 
@@ -43,24 +46,52 @@
         etc...
          */
         for (int section=0;section<getDataSource().numberOfSections();section++) {
-            // Each section takes numRowsInSection + 2 positions; pos ends as the first position of
-            // the next section.
-            int numRowsInSection = getDataSource().numberOfRowsInSection(section);
-            pos += numRowsInSection+2;
-            // With 2, 1 and 0 rows, sections end at pos 4, 7 and 9; position 5 falls in section 1
-            // as slot 1 + 2 - (7 - 5) = 1, which is cell 1,0.
-            if (desiredPosition<pos) return new IndexPath(section, numRowsInSection+2 - (pos - desiredPosition));
+            // pos ends as the first position of the next section. A section with no rows, header or
+            // footer leaves pos unchanged, so no position ever falls in it.
+            int numPositionsInSection = positionsTakenBySection(section);
+            pos += numPositionsInSection;
+            // With 2, 1 and 0 rows and all headers and footers shown, sections end at pos 4, 7 and 9;
+            // position 5 falls in section 1 as slot 3 - (7 - 5) = 1, which is cell 1,0.
+            if (desiredPosition<pos) return new IndexPath(section, numPositionsInSection - (pos - desiredPosition));
         }
         throw new IllegalArgumentException("Position was too large");
     }
 
+    /**
+     * Whether the given section has a header above its rows. A header that is not shown takes no position in the list.
+     * The answer for a section must stay the same until the list is told that its data has changed.
+     */
+    protected boolean showsSectionHeader(int section) {
+        return true;
+    }
+
+    /**
+     * Whether the given section has a footer below its rows. A footer that is not shown takes no position in the list.
+     * The answer for a section must stay the same until the list is told that its data has changed.
+     */
+    protected boolean showsSectionFooter(int section) {
+        return true;
+    }
+
+    // Number of slots before the first row of the section: 1 with a header, 0 without.
+    private int slotsBeforeRows(int section) {
+        return showsSectionHeader(section) ? 1 : 0;
+    }
+
+    private int positionsTakenBySection(int section) {
+        int footerSlots = showsSectionFooter(section) ? 1 : 0;
+        return slotsBeforeRows(section) + getDataSource().numberOfRowsInSection(section) + footerSlots;
+    }
+
     protected boolean isHeader(IndexPath indexPath) {
-        return indexPath.row==0;
+        // Without a header, slot 0 is the first row, or the footer if there are no rows.
+        return showsSectionHeader(indexPath.section) && indexPath.row==0;
     }
 
     protected boolean isFooter(IndexPath indexPath) {
-        // The footer slot follows the header and every row, so it is row count + 1.
-        return indexPath.row==getDataSource().numberOfRowsInSection(indexPath.section)+1;
+        if (!showsSectionFooter(indexPath.section)) return false;
+        // The footer slot follows the header, if there is one, and every row.
+        return indexPath.row==slotsBeforeRows(indexPath.section)+getDataSource().numberOfRowsInSection(indexPath.section);
     }
 
     @Override
@@ -68,8 +99,8 @@
         IndexPath indexPath = mapPositionToIndexPath(position);
         if (isHeader(indexPath)) return viewForSectionHeader(indexPath.section, oldConvertView, parent);
         if (isFooter(indexPath)) return viewForSectionFooter(indexPath.section, oldConvertView, parent);
-        // Slot 0 is the header, so subtracting one gives the data source's zero-based row.
-        return viewForCell(indexPath.section, indexPath.row-1, oldConvertView, parent);
+        // Subtracting the header slot, if there is one, gives the data source's zero-based row.
+        return viewForCell(indexPath.section, indexPath.row-slotsBeforeRows(indexPath.section), oldConvertView, parent);
     }
 
     @Override
@@ -79,7 +110,7 @@
         if (dataSource==null) return 0;
         int countWithSeperator = 0;
         for (int section=0;section<getDataSource().numberOfSections();section++) {
-            countWithSeperator+=getDataSource().numberOfRowsInSection(section)+2;
+            countWithSeperator+=positionsTakenBySection(section);
         }
         return countWithSeperator;
     }
